Incoming calls, message-notification taps and invite-link tokens are replayed to every collector that subscribes later, however long ago the app dealt with them. Nothing lets the app say that an event is finished, so a collector that starts again can reopen a conversation or repeat a join. Even a call that the user declined from its notification is still offered as incoming. The app needs a way to report each of these events as handled, after which later collectors no longer receive it. Declining a call should have that effect by itself. A newer event that is still waiting must never be lost.

The call, message and invite flows keep their latest value, and for calls and invite tokens the declarations spell this out with `replay = 1`. That is right for a cold start, because the intent is published before anything collects. The trouble is that the value has no end of life. It stays in the replay cache until a newer event replaces it, so a collector that subscribes much later gets it as if it had just arrived.

Declining a call shows the gap most clearly. `publishCallEndedByUser` emits the id on `_callEndedByUser`, which has `replay = 0`, and leaves `_incomingCalls` alone. Suppose call 42 has been published and is then declined. Under the present lines `incomingCalls.replayCache` still holds call 42 afterwards, while the event saying that it ended is gone for anyone who was not subscribed at that moment. A screen that opens next therefore learns about the call but not about its end. With the new lines the replay cache is empty after the decline, so that screen receives neither event, which is the true state of affairs.

The other events have the same weakness without an equivalent of Decline. `AppState` collects `inviteLinkTokens` in its own scope, so if a second `AppState` is ever created in the same process, it receives the last token again. Only the code that acts on an event knows when it is finished. The bridge therefore needs to be told, and I add `markIncomingCallHandled`, `markMessageTapHandled` and `markInviteTokenHandled` for that.

Setting replay to 0 would be the shortest answer, but it would lose exactly the events that the replay exists for: those published before the app has subscribed. A channel that delivers each event once would change the public type from `SharedFlow` and split events between several collectors. A test already reads `incomingCalls.replayCache`, so the flows should keep their types. Clearing the replay cache on request leaves current collectors and the exposed properties as they are. `resetReplayCache` does precisely this; it is marked experimental in the coroutines library, so I confine the opt-in to the one private function that calls it.

Clearing must not be blind. If call 42 is waiting and call 43 replaces it, a late report about 42 must leave 43 in place. `dropReplayIf` therefore looks at the replayed value and resets the cache only when it matches. For example, with token `abc` in the cache, marking `abc` as handled empties it, whereas marking `abc` after `xyz` has been published changes nothing, and a later collector still gets `xyz`.

That check and the reset are two steps, and a publish could land between them. The new event would then be wiped from the replay cache without ever having been compared. I close that window with `replayLock`: the three replaying flows emit through `publishReplayed`, which takes the same lock as `dropReplayIf`. `tryEmit` does not suspend, so the lock is held only briefly, and `synchronized` is reentrant in case a collector runs directly on the publishing thread and reports its event at once. The call-ended flow has no replay to protect, so its `tryEmit` stays outside the lock.

For calls I compare the whole event when the app reports it as handled, but only the id when the user declines. The same call can be published twice, for instance first with `autoAccept` false and then with it true after the user answers. Reporting the first event should not discard the second, which carries a different instruction. This relies on `PlatformIncomingCallIntent` having value equality, which it probably has; if it compares by identity, passing the received object still works. A decline ends the call whatever its flags say, so there the id is the right key.

In `publishCallEndedByUser` I clear the replay before I emit the end of the call. A collector that reacts to the ended id by opening another screen then cannot find the dead call still waiting. The existing check for a non-positive id stays first, so such an id clears nothing. The reset concerns future subscribers only: a collector that was already subscribed and is lagging still receives what was buffered for it, so it may see the incoming call and then its end, as it can today.

There are limits to accept. Message taps are plain conversation ids, so two taps on conversation 7 cannot be told apart, and marking 7 as handled clears either one; a current collector still receives both. Passing the same intent to the bridge again also publishes its event again, because handling is tracked on the flow and not on the intent. Until the collectors call the new functions, message taps and invite tokens behave as they do now, while the decline takes effect straight away. The comments that promise an unconditional replay need to mention the new end of life.

A test should pin down that declining call 42 empties `incomingCalls.replayCache`, and that declining 42 while 43 is replayed keeps 43. It should also check that each of the three handled reports clears a matching value and leaves a newer one. For calls, one case should use two events with the same `callId` and different `autoAccept` values. Finally, a collector that subscribes before any report should still receive the latest event, since the replay exists for that case.

@@ -3,14 +3,15 @@
  * collects: incoming calls, message-notification taps, calls ended by the user, and invite-link
  * join tokens. Each publish method reads intent data, drops input with a missing or non-positive
  * id or an empty token, and emits with tryEmit, so callers never suspend. The call, message and
- * invite flows replay their latest value to collectors that subscribe later, while the call-ended
- * flow does not.
+ * invite flows replay their latest value to collectors that subscribe later, until the app marks
+ * that value as handled or, for a call, the user ends it. The call-ended flow does not replay.
  */
 package im.hermes.client.push
 
 import android.content.Intent
 import android.util.Log
 import im.hermes.client.InviteLinks
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -19,8 +20,15 @@
     private const val TAG = "HermesPush"
 
     /**
-     * With replay = 1, a screen that starts collecting after the intent was handled still gets the
-     * last call; the extra buffer gives tryEmit room while collectors lag.
+     * Held while a replaying flow is emitted to or cleared, so that clearing a finished event
+     * cannot discard a newer one published at the same moment.
+     */
+    private val replayLock = Any()
+
+    /**
+     * With replay = 1, a screen that starts collecting after the intent was published still gets
+     * the last call, unless that call was marked as handled or ended by the user; the extra buffer
+     * gives tryEmit room while collectors lag.
      */
     private val _incomingCalls = MutableSharedFlow<PlatformIncomingCallIntent>(replay = 1, extraBufferCapacity = 8)
     val incomingCalls: SharedFlow<PlatformIncomingCallIntent> = _incomingCalls.asSharedFlow()
@@ -35,9 +43,13 @@
     private val _callEndedByUser = MutableSharedFlow<Long>(replay = 0, extraBufferCapacity = 8)
     val callEndedByUser: SharedFlow<Long> = _callEndedByUser.asSharedFlow()
 
-    /** A call hung up from its notification (Decline): the running app ends it too. */
+    /**
+     * A call hung up from its notification (Decline): the running app ends it too. The call is also
+     * no longer replayed, so a screen that opens afterwards does not present it as incoming.
+     */
     fun publishCallEndedByUser(callId: Long) {
         if (callId <= 0L) return
+        dropReplayIf(_incomingCalls) { it.callId == callId }
         _callEndedByUser.tryEmit(callId)
         Log.i(TAG, "Published call ended by user callId=$callId")
     }
@@ -49,7 +61,8 @@
         // Both the push flag and a positive call id are required; missing extras default to call
         // type 1 and empty strings.
         if (!fromCallNotification || callId <= 0L) return
-        _incomingCalls.tryEmit(
+        publishReplayed(
+            _incomingCalls,
             PlatformIncomingCallIntent(
                 callId = callId,
                 convId = intent.getLongExtra("website.sparrow.app.extra.CONV_ID", 0L),
@@ -68,7 +81,7 @@
         // A null intent and an absent extra both give 0, which is not published.
         val convId = intent?.getLongExtra("website.sparrow.app.extra.NEW_MSG_CONV_ID", 0L) ?: 0L
         if (convId > 0L) {
-            _messageTaps.tryEmit(convId)
+            publishReplayed(_messageTaps, convId)
             Log.i(TAG, "Published message-notification tap conv=$convId")
         }
     }
@@ -85,12 +98,46 @@
         if ("/join/" !in raw) return
         val token = InviteLinks.extractToken(raw)
         if (token.isEmpty()) return
-        _inviteTokens.tryEmit(token)
+        publishReplayed(_inviteTokens, token)
         Log.i(TAG, "Published invite-link join token")
     }
 
     /**
-     * Replay = 1 keeps the latest token for a collector that subscribes after the link was opened.
+     * The app has dealt with [call]: later collectors no longer receive it. The whole event is
+     * compared, so a second intent for the same call with other extras stays available.
+     */
+    fun markIncomingCallHandled(call: PlatformIncomingCallIntent) {
+        dropReplayIf(_incomingCalls) { it == call }
+    }
+
+    /** The app has dealt with the tap for [convId]: later collectors no longer receive it. */
+    fun markMessageTapHandled(convId: Long) {
+        dropReplayIf(_messageTaps) { it == convId }
+    }
+
+    /** The app has dealt with the invite [token]: later collectors no longer receive it. */
+    fun markInviteTokenHandled(token: String) {
+        dropReplayIf(_inviteTokens) { it == token }
+    }
+
+    private fun <T> publishReplayed(flow: MutableSharedFlow<T>, event: T) {
+        synchronized(replayLock) { flow.tryEmit(event) }
+    }
+
+    /**
+     * Clears the replay of [flow] only if the event it holds matches [isFinished]; a newer event
+     * stays. Collectors already subscribed still get what is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> dropReplayIf(flow: MutableSharedFlow<T>, isFinished: (T) -> Boolean) {
+        synchronized(replayLock) {
+            if (flow.replayCache.any(isFinished)) flow.resetReplayCache()
+        }
+    }
+
+    /**
+     * Replay = 1 keeps the latest token for a collector that subscribes after the link was opened,
+     * until the token is marked as handled.
      */
     private val _inviteTokens = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 8)
     val inviteLinkTokens: SharedFlow<String> = _inviteTokens.asSharedFlow()
